Copying a file, caching an image and saving an app-private file all write straight into the destination. If the write fails partway, through a full disk, a read error or the process being killed, the previous content is gone and a truncated file sits under the final name, looking valid to whatever reads it next. Copying a file onto itself empties it.

The destination should only ever hold its old content or the complete new content, and a self-copy should leave the data intact. Method signatures, destination names and the habit of printing errors instead of throwing must stay.

Three methods here put bytes on disk: writeInternalFile, copyImageToCache and copyFile. All three open the real destination for writing first and fill it afterwards. Opening a FileOutputStream on an existing path truncates it at once, and openFileOutput with mode 0 does the same, as its comment says. From then until the last write, the old content is lost and the new content is incomplete.

That window matters more because of how failure is handled. Every exception ends in printStackTrace and the methods return void, so a caller has no way to learn that a copy stopped halfway. The damaged file stays under its final name, and nothing in these lines deletes it. For the image cache this is probably worst, since whoever looks up a cached image most likely treats an existing file as a good one and keeps showing a broken picture.

Take copyFile with a destination of 5000 bytes and a source whose reads fail after two full buffers. Under the present lines the destination is cut to zero on opening, receives 2048 bytes, and then the IOException is printed. What is left is a 2048-byte fragment, with the 5000 good bytes gone. I want the destination to still be the 5000-byte file in that case, with the exception printed as before.

The second case needs no failure at all. If srcFile and dest name the same 3000-byte file, the present code opens the input, then opens the output and truncates the file. The first read returns -1, the loop never runs, and the result is an empty file without any error. CYChat_ImgBrowser passes paths it computes itself to copyFile, so I do not want the safety of a picture to depend on those two paths always differing.

The usual remedy fits here: write the new bytes to a temporary file in the destination's own directory, and rename it over the destination only once everything is written and closed. On Android, File.renameTo replaces an existing file in one step when both paths are on the same filesystem, which is why the temporary file has to sit beside the target and not in a general temp folder. With this, the self-copy reads all 3000 bytes from the intact file, and the rename puts an equal 3000-byte file in place.

I considered simply deleting the destination in the catch block. That removes the fragment, but it still loses the old content, does nothing when the process is killed, and does not help the self-copy. Comparing the two paths up front would cover the self-copy only, and would need canonical paths to be reliable. The rename handles all of these with one mechanism.

The logic belongs in a single private helper, replaceFile, which takes an InputStream and a target File and throws IOException. The two copy loops in copyImageToCache and copyFile are already the same code, including the cleanup, so a third and more delicate version of it would be a mistake. copyFile opens its source and hands it over, copyImageToCache works out its destination as it does now and calls copyFile, and writeInternalFile wraps its array in a ByteArrayInputStream.

The present cleanup has a flaw that disappears along the way. In both copy methods the finally block closes in and then out inside one try, so if in.close() throws, out.close() is skipped and the descriptor leaks. With nested try and finally blocks, each stream is closed by the level that opened it. Closing the output before the rename also means that an error reported by close stops the replacement.

For the temporary name I use File.createTempFile and not dest plus a fixed suffix. Two copies to the same destination at the same time would otherwise write into one temporary file and could install a mixture. With unique names each writes its own, and the later rename wins with a complete file. The parent has to come from the absolute file, because a relative path with no parent gives null, and createTempFile then falls back to the default temp directory, possibly on another filesystem.

renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise a failed replacement would pass in silence, worse than today. In every failing case the temporary file is deleted in a finally block. If the process is killed mid-copy that cleanup cannot run and a stray .tmp file may remain, which I accept, since it never carries the name that readers look for.

writeInternalFile needs a little more care because openFileOutput resolves the name inside the app's private directory. getFileStreamPath resolves it the same way and also rejects names containing a path separator, and that exception lands in the same catch. AvatarUploader writes with this method and reads the same name back through readInternalFile, so the location must not move. The early return for null arguments stays, and an empty array still produces an empty file.

There are costs. While a copy runs, the old and the new content exist together, so replacing a large file needs more free space than before, and a nearly full disk may now refuse a copy that used to fit. The directory must also allow a new .tmp file to be created, which should be checked for the shared picture folder on Android versions with strict storage rules. I leave out an explicit sync to the device: it would slow every small copy, and the aim is surviving write errors and a killed process, not sudden power loss.

Callers should otherwise notice nothing. A missing source is still printed and now fails before anything happens to the destination, as it already does today because the input is opened first. A missing parent directory still fails, since createTempFile throws there just as opening the output does. A destination that is a directory still fails too, now at the rename. The .jpg suffix rule in copyImageToCache is untouched, and a null src still ends in the catch block.

Tests should pin the outcome and not the mechanism. A plain copy of more than 1024 bytes gives equal content, whether or not the destination existed and was longer. A self-copy of 3000 bytes keeps all 3000. A source that cannot be opened leaves an existing destination byte for byte the same. Feeding replaceFile a stream that throws after 2048 bytes, probably through reflection as it is private, should leave the old file intact and no .tmp file beside it. For writeInternalFile, a second, shorter write should read back as exactly the shorter array.

@@ -1,18 +1,21 @@
 /*
  * Static file helpers for deleting, creating directories, reading and writing app-private files,
- * copying files and choosing the APK cache folder. Each method works alone with no shared state,
- * and errors are printed rather than thrown, so callers learn of failure only through a boolean or
- * null result where one exists.
+ * copying files and choosing the APK cache folder. The methods keep no shared state, and errors are
+ * printed rather than thrown, so callers learn of failure only through a boolean or null result
+ * where one exists. Methods that write a file replace it as a whole: after a failure the
+ * destination still holds its earlier content, or is still absent, and is never half written.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils2 {
@@ -47,14 +50,9 @@
         if (bytes == null || fileName == null || act == null)
             return;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
-            // to.
-            FileOutputStream out = act.openFileOutput(fileName, 0);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            // getFileStreamPath gives the path that openFileInput reads for the same name. An
+            // existing file is replaced rather than appended to.
+            replaceFile(new ByteArrayInputStream(bytes), act.getFileStreamPath(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +86,11 @@
     }
 
 
+    /**
+     * Copies the image at src into the image cache. The cached file appears only once it is
+     * complete, so a failed copy never leaves a truncated image behind.
+     */
     public static void copyImageToCache(Context context, String src, String imageName) {
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             // The destination is the image cache folder plus the name produced by ImageLoader2 for
             // imageName.
@@ -103,62 +103,26 @@
                 dest += ".jpg";
             }
 
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-
+            copyFile(new File(src), dest);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
-     * Overwrites dest if it exists; errors are printed and streams are closed in the finally
-     * block.
+     * Replaces dest if it exists, but only after the whole source has been copied; errors are
+     * printed and leave dest as it was. Copying a file onto itself keeps its content.
      */
     public static void copyFile(File srcFile, String dest) {
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            InputStream in = new FileInputStream(srcFile);
+            try {
+                replaceFile(in, new File(dest));
+            } finally {
+                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -179,6 +143,38 @@
     }
 
 
+    /**
+     * Writes everything from in to a temporary file next to dest, then renames it over dest. When
+     * anything fails, dest is left alone and the temporary file is deleted. The caller closes in.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // A relative path may have no parent, so the directory is taken from the absolute path.
+        // The temporary file must share it, because a rename cannot cross filesystems.
+        File target = dest.getAbsoluteFile();
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static String getApkCacheDir() {
         // With external cache enabled this is "<external cache>/apk"; otherwise the fixed
         // StoragePaths.apkDir path.
